The other-person profile adapter returns null from getItem when it is asked for a position that has no tab, meaning anything below 0 or above 3. A null fragment does not fail at that call. It fails later inside the pager's fragment transaction, far from the cause, and the stack trace does not mention the bad position. Requests outside the four known tabs should fail right away with a clear message that names the position. The tab count and the positions used by both switches should come from one definition, so they cannot drift apart. Valid positions and the title fallback must behave exactly as they do today.

Today getItem declares `BaseFragment fragment = null`, switches on the position with cases 0 to 3, and returns whatever the variable holds. There is no default branch. Any other position falls straight through and the method returns null. getPageTitle does have a default, which hands the position to `super.getPageTitle`. getCount returns a literal 4. A comment above it says that 4 must match the cases in both switches, but nothing enforces that.

The weak spot is the null. FragmentPagerAdapter calls getItem from instantiateItem when no fragment exists for a page yet, and then adds the result to a transaction. With null in hand, it probably ends in a NullPointerException deep inside the support library. Nothing in that trace says which position was asked for. That can happen if someone raises getCount without adding a case, if a subclass or a test calls getItem directly, or if a negative or stale index reaches the adapter. In every case the real mistake is the unhandled position, and that is where the failure should show.

I want two things here. First, getItem gets a default branch that throws IllegalArgumentException. The message names the position and the valid range, computed from the count. Second, the positions and the count become private constants at the top of the class: TAB_WORKS, TAB_COLLECTION, TAB_FOCUS_PEOPLE, TAB_FOCUS_GROUP and TAB_COUNT. Both switches then use the named positions, and getCount returns TAB_COUNT. The comment beside that constant states the rule that every position from 0 to TAB_COUNT - 1 has a case. The bare 4 and the bare 0 to 3 labels no longer have to be kept in step by hand, and the range in the exception message follows the same value.

I considered two other ways to handle a bad position. One is to return a blank placeholder fragment. That hides the bug and shows the user an empty page. The other is to clamp the position into range. That shows the wrong tab silently. Neither helps anyone find the real mistake. Since the default branch now throws, the local no longer needs its null initializer. Every path that reaches the return has assigned it, so the compiler's definite-assignment check still passes, and the variable can never be null at the return.

getPageTitle keeps its current behaviour for unknown positions. Tab widgets query titles more loosely than the pager instantiates pages. Its default already falls back to the base adapter on purpose, and its comment documents that. Only its case labels switch to the named constants, which still hold the values 0 to 3. The TokenUtil lookups with MyApplication.getContext() and the string resources stay as they are.

Two examples. getItem(4) today returns null, and the pager probably fails later with an unhelpful NullPointerException. After the change it throws IllegalArgumentException with "Unknown tab position 4, expected 0 to 3". getItem(-1) gives the matching message for -1. getItem(2) returns a new OtherFocusPeopleFragment before and after, and getCount still returns 4.

The only caller of note is the profile activity. It builds the adapter with its support fragment manager and lets the pager drive it. The pager asks only for positions below getCount, so that path never reaches the new default branch and sees no difference. The constructor and all public signatures are unchanged, and the new constants are private, so nothing outside the class gains a dependency on them.

The header comment also has to change. It currently says getItem builds a fragment for the requested position and says nothing about other positions. It should now say that any other position is rejected with IllegalArgumentException and that getPageTitle falls back to the base adapter. The comment above getCount should say that getItem rejects positions outside the cases, instead of only asking the reader to keep the numbers in line.

A test should check that getItem at 0, 1, 2 and 3 returns OtherWorksFragment, OtherCollectionFragment, OtherFocusPeopleFragment and OtherFocusGroupFragment. It should check that getItem(getCount()) and getItem(-1) both throw IllegalArgumentException with the position in the message, and that getCount is 4. It should also check that getPageTitle at an out-of-range position still returns the base adapter's value, probably null. The title checks for valid positions need the application context, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies four profile tabs: works, collection, followed people and followed groups, at positions
- * 0 to 3. getItem builds a new fragment for the requested position, and getPageTitle returns the
- * matching title read through TokenUtil with the application context. FragmentPagerAdapter reuses
- * a fragment already added for a position, so getItem runs only when a page has none yet.
+ * 0 to 3. getItem builds a new fragment for the requested position and throws
+ * IllegalArgumentException for any other position. getPageTitle returns the matching title read
+ * through TokenUtil with the application context, and falls back to the base adapter for other
+ * positions. FragmentPagerAdapter reuses a fragment already added for a position, so getItem runs
+ * only when a page has none yet.
  */
 package com.mibebex.main.personal.adapter;
 
@@ -20,26 +22,38 @@
 import com.mibebex.main.personal.ui.OtherWorksFragment;
 
 public class OtherPersonalTabAdapter extends FragmentPagerAdapter{
+    private static final int TAB_WORKS = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_FOCUS_PEOPLE = 2;
+    private static final int TAB_FOCUS_GROUP = 3;
+    // Number of tabs; every position from 0 to TAB_COUNT - 1 has a case in getItem and getPageTitle.
+    private static final int TAB_COUNT = 4;
+
     public OtherPersonalTabAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         switch (position){
-            case 0:
+            case TAB_WORKS:
                 fragment = new OtherWorksFragment();
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 fragment = new OtherCollectionFragment();
                 break;
-            case 2:
+            case TAB_FOCUS_PEOPLE:
                 fragment = new OtherFocusPeopleFragment();
                 break;
-            case 3:
+            case TAB_FOCUS_GROUP:
                 fragment = new OtherFocusGroupFragment();
                 break;
+            default:
+                // A null fragment would only fail later inside the pager's transaction, so reject
+                // positions outside 0 to TAB_COUNT - 1 here with the offending value.
+                throw new IllegalArgumentException("Unknown tab position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
         return fragment;
     }
@@ -47,24 +61,24 @@
     @Override
     public int getCount() {
         // Must match the cases handled in getItem and getPageTitle, so the pager asks only for
-        // positions 0 to 3.
-        return 4;
+        // positions 0 to TAB_COUNT - 1; getItem rejects any other position.
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
         switch (position){
-            case 0:
+            case TAB_WORKS:
                 title = TokenUtil.getString(MyApplication.getContext(), R.string.other_personal_works);
                 break;
-            case 1:
+            case TAB_COLLECTION:
                 title = TokenUtil.getString(MyApplication.getContext(), R.string.other_personal_collection);
                 break;
-            case 2:
+            case TAB_FOCUS_PEOPLE:
                 title = TokenUtil.getString(MyApplication.getContext(), R.string.other_personal_focus_people);
                 break;
-            case 3:
+            case TAB_FOCUS_GROUP:
                 title = TokenUtil.getString(MyApplication.getContext(), R.string.other_personal_focus_group);
                 break;
             default:
